The one-minute candle history shows each candle's change against the target's settlement price. That price is lost whenever a commodity list arrives without the target or without a price for it: changes that were already known go blank again. A settlement price of zero, or any other impossible number, is taken at face value, so the change becomes as large as the close itself. Once a valid settlement price has arrived for the selected target, changes should keep using it until another valid one replaces it. Until then they should stay blank, as they do today.

The settlement price for the selected target comes from a commodity list channel. Each list is reduced to one Double: the `settlementPrice` of the entry whose `commKey` matches, or `Double.NaN` when there is no such entry or its price is null. `startWith(Double.NaN)` puts one more NaN in front, so that candles can be published, with "" changes, before any list has arrived. NaN therefore has two meanings here: "nothing received yet" and "this particular list had nothing for us".

The first meaning is intended, and the second causes the problem. `combineLatest` pairs the candles with the latest value of `settlementPrice`, so a NaN from an incomplete list replaces a good price that arrived earlier. Suppose a candle closes at 17050 and the first list gives a settlement price of 17000. The change is 50. If the next list has no matching entry, the present lines emit NaN and the same candle goes back to a "" change, although nothing about the settlement price has been corrected or withdrawn.

The opposite gap is that any non-null number passes. A commodity whose settlement price is not filled in could plausibly arrive with 0.0 instead of null. The elvis operator only catches null, so 0.0 goes through and the change, which is the close minus the settlement price, becomes 17050 for that candle. That is worse than a blank, because it looks like a real figure. With the new lines, 0.0 is treated like a missing price: the change stays "" if no valid price has arrived yet, and stays 50 if 17000 was received before.

I want one definition of a valid settlement price for both the index branch and the futures branch, so I put it in a small function, `usablePriceOrNaN`. It returns the price when it is non-null, greater than zero and finite, and NaN otherwise. The comparison with 0.0 already rejects NaN and negative infinity, and `isFinite` is needed for positive infinity. I keep NaN as the marker instead of returning null, because RxJava 2 does not allow a `map` function to return null.

After the `when`, a `filter` drops the NaN values, and `startWith(Double.NaN)` comes after that filter. The order matters: if the filter came last, it would also swallow the initial NaN, and `combineLatest` would hold back every candle until a valid price arrived. With this order, the only NaN that ever reaches the candles is the first one. `combineLatest` already remembers the latest value of each source, so a list that emits nothing is enough to keep the last valid price. A `scan` or a field holding the last price would duplicate that memory, and a field would also need resetting when the target changes, whereas this stream is built for one target.

One consequence is that a valid price stays in use if later lists stop carrying one, for example around a change of trading day. I accept that, because an incomplete list does not say that the old price is wrong, and the next valid price replaces it at once. Another consequence is that a list without a valid price no longer causes the candle history to be published again. Nothing in it would have changed, so observers lose no information.

The comments need to follow. The description of `subjectOneMinuteKHistory` says only that the change is the close minus the settlement price, so it should also say when the change is an empty string and when an earlier price is kept. The comment above the settlement stream should explain why some lists emit nothing, and the one above the KBar stream should say that a new price rebuilds every KBar.

A test should drive the list channel by hand with one candle closing at 17050. Before any list, the change is "". After 17000 it is 50, and it must still be 50 after an empty list, an entry with a null price and an entry with 0.0. A later price of 17100 must move it to -50. A separate case should send 0.0 first and expect "". Both the Stock target and a futures target deserve this, because each has its own branch.

@@ -62,6 +62,7 @@
 
     /**
      * 所選商品的一分K，依時間排序；漲跌為收盤價減結算價
+     * 尚未收到有效結算價時，漲跌為空字串；之後的清單缺少有效結算價時，沿用最後一次收到的有效值
      */
     val subjectOneMinuteKHistory: BehaviorSubject<Map<Long, KBar>> = BehaviorSubject.create()
 
@@ -148,21 +149,30 @@
                     .map { list -> list.map { Candle(it.timestamp, it.openPrice, it.highestPrice, it.lowestPrice, it.closePrice) } }
         }
         // The settlement price starts as NaN, so candles are published before it is known, with ""
-        // changes.
+        // changes. A list without a usable price for the target emits nothing, so the last usable
+        // price stays in effect until another one arrives. The filter has to come before startWith,
+        // or it would drop the first NaN too and hold the candles back.
         val settlementPrice: Flowable<Double> = when (target) {
             Constant.StethoscopeTarget.Stock ->
                 candlestickRepository.getIndexCommodityListChannel()
-                    .map { list -> list.firstOrNull { it.commKey == CandlestickRepository.TWA00_COMM_KEY }?.settlementPrice ?: Double.NaN }
+                    .map { list ->
+                        usablePriceOrNaN(list.firstOrNull { it.commKey == CandlestickRepository.TWA00_COMM_KEY }?.settlementPrice)
+                    }
             else ->
                 candlestickRepository.getFuturesCommodityListChannel(commKeyOf(target))
-                    .map { list -> list.firstOrNull { it.commKey == commKeyOf(target) }?.settlementPrice ?: Double.NaN }
-        }.startWith(Double.NaN)
+                    .map { list ->
+                        usablePriceOrNaN(list.firstOrNull { it.commKey == commKeyOf(target) }?.settlementPrice)
+                    }
+        }
+            .filter { !it.isNaN() }
+            .startWith(Double.NaN)
 
         // Shared so the two streams below use one upstream candle subscription.
         val candleLists = candles.replay(1).refCount()
 
         // Each candle becomes its own KBar. Candles without a timestamp or a close are dropped,
-        // and the rest are keyed by time.
+        // and the rest are keyed by time. A new settlement price rebuilds every KBar, so all the
+        // changes are measured from the same price.
         Flowables.combineLatest(candleLists, settlementPrice) { candleList, price ->
             candleList.filter { it.timestamp != null }
                 .sortedBy { it.timestamp }
@@ -207,6 +217,13 @@
     }
 
     /**
+     * A settlement price is usable when it is a finite number above zero. Anything else, such as a
+     * missing price or 0, becomes NaN, because a change measured from it would be meaningless.
+     */
+    private fun usablePriceOrNaN(price: Double?): Double =
+        if (price != null && price > 0.0 && price.isFinite()) price else Double.NaN
+
+    /**
      * Minutes with a null value are dropped, so lastUpTo falls back to the previous minute that
      * has a value.
      */
